When loading a subscribed collection's cover fails, because of a dropped connection or an unusable reply, `loadCover` throws at its caller, although a missing cover is a minor problem. A failed load should leave the current cover in place and write a warning to the log. When a reply cannot be read as rows, the `JSONException` from `getFirstCoverUrl` should also say which collection and which lookup it concerns.

Today `loadCover` assigns `coverUrl.value` straight from `withContext(Dispatchers.IO) { getFirstCoverUrl(context, collection) }`. `getFirstCoverUrl` makes two requests and hands each reply to the `org.json.JSONArray` constructor, which throws a `JSONException` when the text is not an array. `sendSupabaseRequest` probably throws as well when the network or the server fails. Nothing in either function catches these exceptions, so they leave `loadCover` and land in the coroutine that the caller started, where an unhandled one can bring down the screen. The function takes a `MutableState` and returns nothing, so a caller gets no hint that it has to guard the call.

I want `loadCover` to absorb the failure, because it owns the rule for when `coverUrl` changes. The alternative is to make `getFirstCoverUrl` return null on failure, but null already means that the collection has no cover, and `loadCover` writes that null into the state. A brief connection loss would then erase a cover that is already on display. So `getFirstCoverUrl` keeps throwing, and `loadCover` assigns the value only after a success and logs a warning otherwise. The `runCatching` goes inside `withContext`, not around it. If the coroutine is cancelled while the blocking request runs, `withContext` throws the `CancellationException` itself, and that must still reach the caller instead of being logged as a failed load.

The second weakness is the message. Suppose the lookup in `collection_posts` for collection `c1` is answered with `{"message":"x"}`. On Android the exception now says roughly that a value of type `JSONObject` cannot be converted to `JSONArray`, and both lookups produce the same wording. With the new lines the message begins with "Cover of collection c1: cannot read the collection_posts reply", followed by the parser's text, and the original exception is kept as the cause. The type remains `JSONException`, so any direct caller that catches it still does. I attach the cause with `initCause`, because the constructor that takes a cause is missing on older Android versions. Exceptions of other types from the request pass through this step untouched.

In that same example, if `coverUrl.value` holds `"a.png"`, the present `loadCover` throws and the new one returns normally with `"a.png"` still in the state. If the reply is `[]`, `optJSONObject(0)` is null, `getFirstCoverUrl` returns null, and the state becomes null both before and after the change. The comment in `loadCover` has to spell out this difference between a failed load and an empty result.

A test should pin down four things: a failing request leaves the previous value alone and does not throw, an empty array still overwrites it with null, cancellation still propagates, and an object in place of an array yields a `JSONException` naming the collection and the table. The second lookup deserves the same check with `station_contents`. Such a test needs a way to substitute the replies of `sendSupabaseRequest`, and whether one exists still has to be checked.

@@ -6,6 +6,7 @@
 package app.content
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.collection.sendSupabaseRequest
 import app.data.AuthManager
@@ -26,12 +27,18 @@
         collection: StreamItem,
         coverUrl: MutableState<Any?>
     ) {
-        // When not subscribed, nothing is fetched and coverUrl keeps its old value; a null cover
-        // still overwrites it.
+        // When not subscribed, nothing is fetched and coverUrl keeps its old value. A failed load
+        // keeps it too and is logged; a null cover from a successful load still overwrites it.
         if (isSubscribed) {
-            coverUrl.value = withContext(Dispatchers.IO) {
-                getFirstCoverUrl(context, collection)
+            // runCatching sits inside withContext, so cancellation still reaches the caller.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { getFirstCoverUrl(context, collection) }
             }
+            result
+                .onSuccess { coverUrl.value = it }
+                .onFailure {
+                    Log.w("CollectionSubscription", "Could not load the cover of collection ${collection.id}", it)
+                }
         }
     }
 
@@ -80,9 +87,27 @@
     val token = AuthManager.getTokenOrAnonKey(context)
     // Keeps only the lowest-position row; an empty array makes optJSONObject(0) null, so the
     // function returns null.
-    val first = org.json.JSONArray(sendSupabaseRequest("GET", "collection_posts?select=post_id&collection_id=eq.${URLEncoder.encode(collection.id, "UTF-8")}&order=position.asc&limit=1", token, null))
-        .optJSONObject(0) ?: return null
-    val work = org.json.JSONArray(sendSupabaseRequest("GET", "station_contents?select=cover_image&id=eq.${first.optString("post_id")}", token, null)).optJSONObject(0)
+    val first = readCoverRows(collection.id, "collection_posts") {
+        org.json.JSONArray(sendSupabaseRequest("GET", "collection_posts?select=post_id&collection_id=eq.${URLEncoder.encode(collection.id, "UTF-8")}&order=position.asc&limit=1", token, null))
+    }.optJSONObject(0) ?: return null
+    val work = readCoverRows(collection.id, "station_contents") {
+        org.json.JSONArray(sendSupabaseRequest("GET", "station_contents?select=cover_image&id=eq.${first.optString("post_id")}", token, null))
+    }.optJSONObject(0)
     // A JSON null cover_image gives null rather than the text that optString would produce for it.
     return if (work == null || work.isNull("cover_image")) null else work.optString("cover_image")
 }
+
+/** Runs [read]; a JSONException from it is rethrown with the collection and [table] in its message. */
+private fun readCoverRows(
+    collectionId: String,
+    table: String,
+    read: () -> org.json.JSONArray
+): org.json.JSONArray =
+    try {
+        read()
+    } catch (e: org.json.JSONException) {
+        // initCause, because the constructor that takes a cause is missing on older Android versions.
+        throw org.json.JSONException(
+            "Cover of collection $collectionId: cannot read the $table reply: ${e.message}"
+        ).apply { initCause(e) }
+    }
